The recording (.amr) and video (.3gp) commands each open, check, read and write their text caches with the same few lines copied inline. "Translate and show" and "translate and save" also each carry their own copy of the delete-and-rewrite block for the saved translation. That makes eight copies of the same file handling. A change to how a cache file is read or written now has to be made in each place. Missing one makes the commands quietly disagree. The file handling should be shared. Every command must keep reading and writing exactly the same files in the same way.

Four command branches do their own file work through the shared FileBrowser.fc connection. The amr branch reads the recognised text from a cache such as "talk_en.txt", or creates it when it is missing. It does the same for the translation, "talk_de.txt". The video branch does the same pair of jobs for names built from selectedName or txtName with ".3gp" replaced. The trans and trans2 branches save the document translation next to the document, for example "a.pdf_en.txt", and replace any existing file of that name.

Each of these jobs is spelled out inline every time. Reading a cache is the same five lines four times over: openInputStream, a buffer the size of fileSize(), a single read, close, and byteArrayToString with "UTF-8". Writing a cache only when it is absent is the same nine lines four times: open, exists, create, openOutputStream, write, flush, close, close. The delete-and-recreate write appears twice, identical in trans and trans2 down to the blank line after the write.

Nothing is broken in these copies today. The weakness is that they can drift apart. Suppose someone teaches the cache reader to loop until the whole file is in. A single read() on a stream is allowed to return early, so that is a plausible next fix. That fix would have to be made four times in two branches. The branches already differ in small ways that come only from being written separately: the two write styles differ in whether they flush before close.

I want three private helpers in this class, placed after the constructor. The first, readOpenFile, reads whatever FileBrowser.fc currently has open and returns the UTF-8 text. The second, writeIfAbsent, takes a path and a text. It writes the text only when no file of that name exists, and closes the connection in either case. The third, writeReplacing, deletes an existing file of that name, creates a new one, writes and closes.

Because fc is reached statically as FileBrowser.fc everywhere in this class, the helpers can be static. They need nothing from fileBrowser. All three declare throws Exception, so anything they throw lands in exactly the catch block that caught it before.

readOpenFile deliberately does not open or close the connection itself. In every read site the caller opens the cache path, asks exists(), and then does one of two things. Either it reads the cache, or it calls gs.toText or translate while the connection is still open. Only after that does it close.

If the helper owned the open and close, the missing-file path would close the connection before calling toText or translate. That would be a change in ordering. toText and translate live elsewhere and probably do not touch fc, but I would still have to check that. Keeping the open, the exists() test and the close at the call site leaves that order exactly as it is. The helper then replaces only the else branch.

The writes are different. In every write site the open, exists() test, write and close form one unit, with nothing else between them. So writeIfAbsent can own the whole sequence.

I keep the two write helpers apart rather than folding them into one with a flag. Their behaviour really differs. One never overwrites, because the cache must survive. The other always overwrites, because the saved document translation must be the newest.

Each helper preserves its copy's exact steps. writeIfAbsent flushes before close, as the four cache writes do. writeReplacing writes and closes without a flush, as trans and trans2 do. I am not equalising the two, because that would be a separate decision.

The amr branch has one trap. Between reading the translation and writing it, the branch sets selectedName to txtName. Only then does it build the path for the translation file. The write site has to stay after that assignment, and the path expression has to keep using selectedName, so that it picks up txtName as it does now. The same applies to the video branch. There both cache writes and the translation read use txtName, while the recognised-text read uses selectedName. I leave every path expression exactly as it stands and only hand it to the helper.

Here are two concrete cases. First, take "talk.amr" selected in the browser, with a source language whose code is "en" and no "talk_en.txt" yet. Today the branch opens "talk_en.txt", sees it missing, runs toText, and closes. A few lines later it reopens the same name, creates it, writes the text as UTF-8, flushes and closes. With the helpers, the first half is unchanged, and the second half is a call to writeIfAbsent with that path and rt. The helper runs the same open, exists, create, write, flush and close, so the file ends up with the same bytes. If "talk_en.txt" already exists, today the text is read with one read into a buffer of fileSize() bytes and decoded as UTF-8. readOpenFile does that identical read, and the later writeIfAbsent sees the file and leaves it alone, as the inline block does.

Second, take trans with selectedPath "a.pdf" and a target code "en". Today the branch opens "a.pdf_en.txt", deletes it if present, creates it, writes ts as UTF-8 and closes. writeReplacing receives "a.pdf_en.txt" and ts and does those steps in that order. trans2 gets the same call in place of its own copy. Its display switch to the browser still happens before the save, as now.

I am not touching the mp3 loop in the voicing block. It also deletes and recreates a file, but it writes raw audio bytes rather than UTF-8 text, and it flushes. Forcing it through writeReplacing would need a second signature and would change its flush behaviour.

I am also leaving the voicing blocks themselves duplicated for now. They differ in how they end: the amr branch shows the finishing message inside the try, while the video branch opens the player even after a failure. Unifying them is its own piece of work, and it is much larger than this one.

The comments around the changed sites still hold. The amr comment saying the recognised text is written only when no cache file exists is now also the helper's contract. The comment saying the video caches are named from txtName is still true, because the paths are untouched. The trans comment about replacing an existing file now describes what writeReplacing does.

Exception paths are unchanged too. If create or write throws halfway, the connection is left open today, because the close sits after the write. It stays open in the helper for the same reason. The outer catch then shows the browser and an alert, as before.

A test should pin down three behaviours. With a cache file already present, neither branch overwrites it, and its content comes back as the recognised text or translation. With the cache missing, the file appears afterwards with the UTF-8 bytes of the text. For trans and trans2, a pre-existing "name_code.txt" is replaced by the new translation and not appended to. Running amr with a txtName that differs from the browser name should still write the translation cache under the txtName-based path.

@@ -36,6 +36,45 @@
 	FileBrowserCommandThread(FileBrowser fb)
 	{
 		this.fileBrowser = fb;
+	}
+
+	// Reads the file that FileBrowser.fc has open, with a single read into a buffer of the file
+	// size, and decodes it as UTF-8. The connection stays open; the caller closes it.
+	private static String readOpenFile() throws Exception {
+		InputStream il = FileBrowser.fc.openInputStream();
+		byte[] rb = new byte[(int) FileBrowser.fc.fileSize()];
+		il.read(rb);
+		il.close();
+		return Utils.byteArrayToString(rb, "UTF-8");
+	}
+
+	// Writes text as UTF-8 to path only when no file of that name exists, so an existing cache
+	// file is never overwritten. The connection is closed again in both cases.
+	private static void writeIfAbsent(String path, String text) throws Exception {
+		FileBrowser.fc.open(path, Connector.READ_WRITE);
+		if (!FileBrowser.fc.exists()) {
+			FileBrowser.fc.create();
+			OutputStream os = FileBrowser.fc.openOutputStream();
+			os.write(text.getBytes("UTF-8"));
+			os.flush();
+			os.close();
+		}
+		FileBrowser.fc.close();
+	}
+
+	// Writes text as UTF-8 to path. An existing file of that name is deleted first, because
+	// FileConnection.create fails on an existing file.
+	private static void writeReplacing(String path, String text) throws Exception {
+		FileBrowser.fc.open(path ,Connector.READ_WRITE);
+		if (FileBrowser.fc.exists())
+		{
+		  FileBrowser.fc.delete();
+		}
+		FileBrowser.fc.create();
+		OutputStream os = FileBrowser.fc.openOutputStream();
+		os.write(text.getBytes("UTF-8"));
+		os.close();
+		FileBrowser.fc.close();
 	}
 		
 		public final void run() {
@@ -181,11 +220,7 @@
 					if (!FileBrowser.fc.exists()) {
 						rt = HelloWorld.hw.gs.toText(fileBrowser.currDirName + fileBrowser.selectedName, (String) HelloWorld.hw.getList().get(fileBrowser.fromChoice.getString(fileBrowser.fromChoice.getSelectedIndex()))).trim();
 					} else {
-						InputStream il = FileBrowser.fc.openInputStream();
-						byte[] rb = new byte[(int) FileBrowser.fc.fileSize()];
-						il.read(rb);
-						il.close();
-						rt = Utils.byteArrayToString(rb, "UTF-8");
+						rt = readOpenFile();
 					}
 					FileBrowser.fc.close();
 					if (!HelloWorld.reallyNull(rt)) {
@@ -195,15 +230,7 @@
 						fileBrowser.form.append(HelloWorld.hw.locale("\u041f\u0435\u0440\u0435\u0432\u043e\u0434\u0438\u043c...") + "\n");
 						// The recognised text is written only when no cache file exists, so an
 						// existing file is never overwritten.
-						FileBrowser.fc.open(Utils.replace(fileBrowser.currDirName + fileBrowser.selectedName, ".amr", "_" + HelloWorld.hw.getList().get(fileBrowser.fromChoice.getString(fileBrowser.fromChoice.getSelectedIndex())) + ".txt"), Connector.READ_WRITE);
-						if (!FileBrowser.fc.exists()) {
-							FileBrowser.fc.create();
-							OutputStream os = FileBrowser.fc.openOutputStream();
-							os.write(rt.getBytes("UTF-8"));
-							os.flush();
-							os.close();
-						}
-						FileBrowser.fc.close();
+						writeIfAbsent(Utils.replace(fileBrowser.currDirName + fileBrowser.selectedName, ".amr", "_" + HelloWorld.hw.getList().get(fileBrowser.fromChoice.getString(fileBrowser.fromChoice.getSelectedIndex())) + ".txt"), rt);
 						// The translation is cached the same way, under the target code:
 						// "talk.amr" to "de" gives "talk_de.txt".
 						FileBrowser.fc.open(Utils.replace(fileBrowser.currDirName + fileBrowser.selectedName, ".amr", "_" + HelloWorld.hw.getList().get(fileBrowser.toChoice.getString(fileBrowser.toChoice.getSelectedIndex())) + ".txt"), Connector.READ_WRITE);
@@ -211,11 +238,7 @@
 						if (!FileBrowser.fc.exists()) {
 							translation = HelloWorld.hw.translate(rt, from, to);
 						} else {
-							InputStream il = FileBrowser.fc.openInputStream();
-							byte[] rb = new byte[(int) FileBrowser.fc.fileSize()];
-							il.read(rb);
-							il.close();
-							translation = Utils.byteArrayToString(rb, "UTF-8");
+							translation = readOpenFile();
 						}
 						
 						FileBrowser.fc.close();
@@ -223,16 +246,7 @@
 						// is named from txtName. The next command run reads selectedName again
 						// from the browser.
 						fileBrowser.selectedName = fileBrowser.txtName;
-						FileBrowser.fc.open(Utils.replace(fileBrowser.currDirName + fileBrowser.selectedName, ".amr", "_" + HelloWorld.hw.getList().get(fileBrowser.toChoice.getString(fileBrowser.toChoice.getSelectedIndex())) + ".txt"), Connector.READ_WRITE);
-						
-						if (!FileBrowser.fc.exists()) {
-							FileBrowser.fc.create();
-							OutputStream os = FileBrowser.fc.openOutputStream();
-							os.write(translation.getBytes("UTF-8"));
-							os.flush();
-							os.close();
-						}
-						FileBrowser.fc.close();
+						writeIfAbsent(Utils.replace(fileBrowser.currDirName + fileBrowser.selectedName, ".amr", "_" + HelloWorld.hw.getList().get(fileBrowser.toChoice.getString(fileBrowser.toChoice.getSelectedIndex())) + ".txt"), translation);
 						fileBrowser.form.append(HelloWorld.hw.locale("Обрабатываем...") + "\n");
 
 
@@ -366,11 +380,7 @@
 						// in their place.
 						rt = HelloWorld.hw.gs.toText(fileBrowser.currDirName + fileBrowser.selectedName.substring(0, fileBrowser.selectedName.length() - ".3gp".length()) + ".amr", (String) HelloWorld.hw.getList().get(fileBrowser.fromChoice.getString(fileBrowser.fromChoice.getSelectedIndex()))).trim();
 					} else {
-						InputStream il = FileBrowser.fc.openInputStream();
-						byte[] rb = new byte[(int) FileBrowser.fc.fileSize()];
-						il.read(rb);
-						il.close();
-						rt = Utils.byteArrayToString(rb, "UTF-8");
+						rt = readOpenFile();
 					}
 					FileBrowser.fc.close();
 					if (!HelloWorld.reallyNull(rt)) {
@@ -379,39 +389,16 @@
 						
 						// From here the text and translation caches are named from txtName, not
 						// from selectedName.
-						FileBrowser.fc.open(Utils.replace(fileBrowser.currDirName + fileBrowser.txtName, ".3gp", "_" + HelloWorld.hw.getList().get(fileBrowser.fromChoice.getString(fileBrowser.fromChoice.getSelectedIndex())) + ".txt"), Connector.READ_WRITE);
-						if (!FileBrowser.fc.exists()) {
-							FileBrowser.fc.create();
-							OutputStream os = FileBrowser.fc.openOutputStream();
-							os.write(rt.getBytes("UTF-8"));
-							os.flush();
-							os.close();
-						}
-						FileBrowser.fc.close();
-						
-						
+						writeIfAbsent(Utils.replace(fileBrowser.currDirName + fileBrowser.txtName, ".3gp", "_" + HelloWorld.hw.getList().get(fileBrowser.fromChoice.getString(fileBrowser.fromChoice.getSelectedIndex())) + ".txt"), rt);
 						FileBrowser.fc.open(Utils.replace(fileBrowser.currDirName + fileBrowser.txtName, ".3gp", "_" + HelloWorld.hw.getList().get(fileBrowser.toChoice.getString(fileBrowser.toChoice.getSelectedIndex())) + ".txt"), Connector.READ_WRITE);
 						String translation;
 						if (!FileBrowser.fc.exists()) {
 							translation = HelloWorld.hw.translate(rt, from, to);
 						} else {
-							InputStream il = FileBrowser.fc.openInputStream();
-							byte[] rb = new byte[(int) FileBrowser.fc.fileSize()];
-							il.read(rb);
-							il.close();
-							translation = Utils.byteArrayToString(rb, "UTF-8");
+							translation = readOpenFile();
 						}
 						FileBrowser.fc.close();
-						
-						FileBrowser.fc.open(Utils.replace(fileBrowser.currDirName + fileBrowser.txtName, ".3gp", "_" + HelloWorld.hw.getList().get(fileBrowser.toChoice.getString(fileBrowser.toChoice.getSelectedIndex())) + ".txt"), Connector.READ_WRITE);
-						if (!FileBrowser.fc.exists()) {
-							FileBrowser.fc.create();
-							OutputStream os = FileBrowser.fc.openOutputStream();
-							os.write(translation.getBytes("UTF-8"));
-							os.flush();
-							os.close();
-						}
-						FileBrowser.fc.close();
+						writeIfAbsent(Utils.replace(fileBrowser.currDirName + fileBrowser.txtName, ".3gp", "_" + HelloWorld.hw.getList().get(fileBrowser.toChoice.getString(fileBrowser.toChoice.getSelectedIndex())) + ".txt"), translation);
 						fileBrowser.form.append(HelloWorld.hw.locale("Обрабатываем...") + "\n");
 
 
@@ -521,18 +508,7 @@
 						// The result is saved beside the document with the target code appended:
 						// "a.pdf" to "en" gives "a.pdf_en.txt". Any existing file of that name is
 						// replaced.
-						FileBrowser.fc.open(fileBrowser.selectedPath+"_" + HelloWorld.hw.getList().get( fileBrowser.toChoice.getString( fileBrowser.toChoice.getSelectedIndex() )) + ".txt" ,Connector.READ_WRITE);
-
-						if (FileBrowser.fc.exists())
-						{
-						  FileBrowser.fc.delete();
-						}
-						FileBrowser.fc.create();
-						OutputStream os = FileBrowser.fc.openOutputStream();
-						os.write(ts.getBytes("UTF-8"));
-						
-						os.close();
-						FileBrowser.fc.close();
+						writeReplacing(fileBrowser.selectedPath+"_" + HelloWorld.hw.getList().get( fileBrowser.toChoice.getString( fileBrowser.toChoice.getSelectedIndex() )) + ".txt", ts);
 					}
 				}
 				catch (Exception e)
@@ -549,18 +525,7 @@
 					HelloWorld.hw.display.setCurrent(fileBrowser.browser);
 					if (!HelloWorld.reallyNull(ts))
 					{
-						FileBrowser.fc.open(fileBrowser.selectedPath+"_" + HelloWorld.hw.getList().get( fileBrowser.toChoice.getString( fileBrowser.toChoice.getSelectedIndex() )) + ".txt" ,Connector.READ_WRITE);
-
-						if (FileBrowser.fc.exists())
-						{
-						  FileBrowser.fc.delete();
-						}
-						FileBrowser.fc.create();
-						OutputStream os = FileBrowser.fc.openOutputStream();
-						os.write(ts.getBytes("UTF-8"));
-						
-						os.close();
-						FileBrowser.fc.close();
+						writeReplacing(fileBrowser.selectedPath+"_" + HelloWorld.hw.getList().get( fileBrowser.toChoice.getString( fileBrowser.toChoice.getSelectedIndex() )) + ".txt", ts);
 					}
 				}
 				catch (Exception e)
